The change level check on OK accepts entries that are not levels. Typing "-3" passes as a valid level, and "-1" passes as if the user had typed "ALL", so a typing slip can ask for every level of an EC number. Short entries that are not numbers are also displayed with zeros in front, so "1A" appears as "01A" and "-3" as "0-3". Accept only "ALL" or a number above zero written without a sign, so "+5" is refused too. Refuse signed entries with the existing MCL0033 message, and show non-numeric text as typed.

The OK handling has two ways to turn a level into an `UpdateLevel`. The text "ALL" becomes -1, and everything else goes to `Integer.parseInt`, followed by a test for zero. That test is the only range check, and the comment above the branch says plainly that a number such as "-3" parses and is accepted. A change level below zero makes no sense as something typed into this column, so I treat this as a gap in the check, not as a feature to keep.

The worst input is "-1". It is not equal to "ALL", so it reaches `parseInt`, comes back as -1, is not zero, and produces `new UpdateLevel(ecNumber,-1)`. That is exactly what the "ALL" branch builds. A stray minus sign in front of a 1 therefore turns a request for one level into a request for all of them, with no message. The internal marker should be reachable only through the word that stands for it.

The same loose idea of a level shows up in the row getter. It pads any text of one or two characters with zeros, looking only at the length. With "5" that gives "005", which is right. With "1A" it gives "01A", and with "-3" it gives "0-3". The user then looks at something they did not type, which is awkward when the entry has just been refused and has to be corrected.

The two faults also interact. If the padded text is read back from the table on a later OK, which is probably how the panel works, then "-3" has become "0-3", and `parseInt` throws on that. The same entry could then pass on one attempt and fail on the next, depending only on whether the row had been redrawn in between. One shared definition of a numeric level, used for both display and checking, removes that inconsistency.

I considered changing the zero test to `intLevel <= 0`. It would stop "-1" and "-3", but it would still let "+5" through and would do nothing for the padding, where there is no parsed number to compare. It would also answer a minus sign with the message used for an empty or zero level, while MCL0033 already covers text that is not a proper number. So I prefer a small question about the text itself: is it non-empty and made of digits alone? The getter can ask it before padding, and the handler can ask it before parsing.

For the digit test I use `Character.isDigit` and not a comparison with '0' and '9'. `Integer.parseInt` accepts decimal digits from other scripts, and I have no reason to start refusing those here. The only numbers the handler accepts today and will refuse afterwards are the ones carrying a sign. "+5" is among them: it gives level 5 today and will give MCL0033. I accept that, because an unsigned number is the simplest rule to explain, and "+5" suffers from the same bad padding, turning into "0+5".

With "-1" under the new lines, the "ALL" comparison fails, the digit test fails on the first character, MCL0033 is shown, `gotError` is set and the scan stops, so no `UpdateLevel` is built for the row. With "1A" the message stays MCL0033, only it now comes from the digit test and not from the exception, and the getter returns "1A" unpadded. With "42" the getter still returns "042", and the handler still parses it to 42.

The `NumberFormatException` handler has to stay. A string of digits can still be too large for an int: "99999999999" passes the digit test and then throws in `parseInt`, so it keeps giving MCL0033. That case is easy to overlook once the text has been checked, so a short comment there is worthwhile. Plain zero is not affected either, since "0" and "000" are digits and still reach the zero test. A signed zero such as "-0" does move from the zero message to MCL0033, which follows from refusing every sign.

An empty level must not be padded, so the digit test answers false for an empty string. That lets the getter drop its separate check for a length above zero. I also know that the tasklet fills this bean from persisted panel data. If a level such as -3 was accepted earlier and saved, it probably comes back as a row showing "-3", and the user will have to correct it before OK succeeds. I think that is the right result, since nothing is altered silently.

Tests should pin the getter with "", "5", "42", "ALL", "1A" and "-3", expecting "", "005", "042", "ALL", "1A" and "-3". For the OK action they should check that "ALL" gives -1 and "005" gives 5, that "-1", "-3" and "+5" each give MCL0033 and post no request, and that an oversized run of digits still gives MCL0033. The comments that describe the old acceptance of negative numbers and the padding by length need to be brought into line as well.

@@ -3,7 +3,8 @@
  * two-string array. The table is built blank by load, or filled by initializeWithServerData from
  * UpdateLevel objects, where level -1 is shown as "ALL". The framework reads and writes cells
  * through the row getter and setter. On OK, edits are stored and blank rows compacted, then each
- * row is checked and turned back into an UpdateLevel. If every row passes and no EC number
+ * row is checked and turned back into an UpdateLevel; a level must be "ALL" or a number above
+ * zero written in digits alone, without a sign. If every row passes and no EC number
  * repeats, the list is posted as a tasklet request; Clear blanks the table and Cancel disposes the
  * panel.
  */
@@ -154,12 +155,13 @@
 		rowData[0] = 
 		    new ItemDescriptor("EngChg1PCol" + index,stringArrayRow[0]);
 
-		// Pad short levels with leading zeros to three characters
+		// Pad short numeric levels with leading zeros to three characters
 		String outLevel = stringArrayRow[1];
 		int levelLength = outLevel.length();
-		// Pads only one or two characters: "5" becomes "005" and "42" becomes "042", while "",
-		// "ALL" and longer levels pass through unchanged.
-		if ((levelLength > 0) && (levelLength < 3)) {
+		// Pads only one or two digits: "5" becomes "005" and "42" becomes "042", while "", "ALL"
+		// and longer levels pass through unchanged. Short text that is not a number, such as "1A"
+		// or "-3", is also left alone, so the user sees the entry as it was typed.
+		if ((levelLength < 3) && isUnsignedNumber(outLevel)) {
 			outLevel = "000".substring(0,3 - levelLength) + outLevel;
 		}
 		rowData[1] = new ItemDescriptor("ChgLevel1Col" + index,outLevel);
@@ -197,6 +199,24 @@
 			    ": " + selected[i]);
 		}
 		m_iECChgTableSelection = selected;
+	}
+
+	/**
+	 * Tells whether a level consists of digits alone. An empty string, a sign or any other
+	 * character gives false, so "5" and "005" pass while "", "-1", "+5", "1A" and "ALL" do not.
+	 * The value is not checked: zero passes, and so does a number too large for an int.
+	 */
+	private static boolean isUnsignedNumber(String level) {
+		int levelLength = level.length();
+		if (levelLength == 0)
+			return false;
+
+		for (int i = 0; i < levelLength; i++) {
+			if (!Character.isDigit(level.charAt(i)))
+				return false;
+		}
+
+		return true;
 	}
 
 	private void removeEmptyTableRowsBeforeData() {
@@ -317,11 +337,16 @@
 						break;
 					}
 					UpdateLevel ul;
-					// "ALL" maps to -1; otherwise the level must parse as an int other than zero.
-					// Zero gets the same message as an empty level; text such as "1A" gives
-					// MCL0033. A negative number such as "-3" parses and is accepted.
+					// "ALL" maps to -1; otherwise the level must be an unsigned int other than
+					// zero. Zero gets the same message as an empty level; text such as "1A" and
+					// signed numbers such as "-3" or "+5" give MCL0033. Signs are refused before
+					// parsing because "-1" would otherwise be taken for "ALL".
 					if (level.equalsIgnoreCase("ALL")) {
 						ul = new UpdateLevel(ecNumber,-1);
+					} else if (!isUnsignedNumber(level)) {
+						showMessage("MCL8027","MCL0033");
+						gotError = true;
+						break;
 					} else {
 						try {
 							int intLevel = 
@@ -334,6 +359,8 @@
 							ul = new UpdateLevel(ecNumber,
 							    intLevel);
 						} catch (NumberFormatException nfe) {
+							// Only digits get this far, so the number is too large for an
+							// int.
 							showMessage("MCL8027","MCL0033");
 							gotError = true;
 							break;
